The phone-change screen does not reliably tie a verification to the number and country it was made for. The country code is kept sometimes as "86" and sometimes as "+86", so the two SMS calls can receive different forms. Picking an unsupported country after a supported one still allows a code request. A number verified under one country stays verified after another country is picked. A smart-verification pass stays on screen after the number is edited. A failed code request leaves the button locked for the full countdown.

The screen should apply one consistent zone everywhere, and trust a verification only for the exact number and country it covered. It should also recover cleanly when a request fails. What the server receives must stay the same.

The screen keeps one field, country_code, for the selected zone, and several places write it in different forms. The get-code click and putdata copy in the label text, which carries a "+". onActivityResult stores the bare digits that come back from the picker. Initialisation also starts from bare digits. As a result, what reaches SMSSDK depends on the order of the user's taps. Say the user requests a code under 86, so getVerificationCode receives "+86". If they then open the picker and choose 86 again, country_code becomes "86", and submitVerificationCode receives "86". The request and the submission for the same number use different zone strings.

The same mixing also breaks the supported-country check. The zones in the received list are bare digits, and the list handler compares them with country_code. If the list arrives after a get-code tap, country_code is "+86" and nothing can match. The click handler papers over this only for "+86", where it forces isCountrySupport to true. For every other zone the flag just keeps whatever it held before.

That leftover state is the second weakness. onActivityResult only ever sets the flag to true on a match, or clears it when the list is empty. Suppose the list holds 86 and 852. The user picks 852, so the flag is true. They then pick a zone that is not in the list. The loop finds nothing and the flag stays true, so a code request for an unsupported zone goes through. The flag should be a plain function of the current zone and the list. It should be recomputed whenever either one changes.

The third weakness is how the verification is keyed. The confirm path skips resubmission when isCodeTrue is set and the phone equals verifiedPhone. The zone plays no part. If 13800000000 is verified under 86 and the user then picks 852 without touching the number, the check still passes. putdata then posts the change with MOBILECODE "+852" even though nothing was verified for that zone. verifiedPhone also comes from the shared phone field, which the click handlers overwrite. In the smart-verification branch this is whatever number the last click read, not necessarily the number the request was made for.

My plan is to keep country_code always as the bare zone. I will derive the "+"-prefixed form from it in one place, with a small helper that returns "+" plus the zone. The label, both SMSSDK calls and the MOBILECODE parameter in postData all use that helper. Today putdata re-reads the label just before postData, so MOBILECODE is always "+XX". That stays exactly as it is, and the server sees no difference. The two SMS calls now always get the "+XX" form that getVerificationCode already gets after a normal tap. I could have gone the other way and sent the bare zone to the SDK, since the SDK reports zones that way. But that would change what the code request receives in the common path. Sending the prefixed form everywhere is the smaller step and still removes the inconsistency.

Support becomes a helper that returns true for "86" or for any zone present in countries_code. It is applied in three places: at initialisation, after a pick, and when the supported list arrives. The "86" case short-circuits, so the initial call in initWidget does not depend on whether countries_code has been created yet. I still guard the list against null to be safe. The forced "+86" override in the click handler goes away, because the flag is already right by the time the button is tapped.

For verification I pair verifiedPhone with a new verifiedZone and check both through one helper. isCodeTrue stays as the "something is verified" bit. The confirm path and putdata both ask that helper about the current phone and zone. To stop the shared phone field from deciding what gets marked verified, I record the number and zone at the moment of each call. requestedPhone and requestedZone are set when a code is requested, and submittedPhone and submittedZone when a code is submitted. A successful submit marks the submitted pair as verified. A smart pass marks the requested pair. A success always refers to the thing that was actually sent.

Invalidation has to be active, not just a comparison at confirm time. That is because the smart-pass look on the code field and button otherwise lingers. I add a TextWatcher on et_phone that clears the verification whenever the text no longer equals verifiedPhone. onActivityResult clears it whenever the picked zone differs from verifiedZone. Clearing also restores the code hint, the text size and the button text if the smart look is showing. I capture these from the widgets in initWidget rather than guessing what the layout defines. The text size is read in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX.

A smart pass can arrive after the user has already changed the number or the zone. In that case the form no longer shows what was verified. I apply the pass only when requestedPhone still equals the field and requestedZone still equals country_code. Otherwise nothing happens and the countdown simply runs on, as it would for an ordinary code request.

The failure branch currently clears isCodeTrue for any failed event, including a failed supported-countries request, which has nothing to do with the number. I limit clearing to failures of the code request and the code submission. A failed code request also leaves the button locked with the countdown running, even though no SMS is on its way. I stop the countdown there and re-enable the button, using the same "重新验证" text that onFinish shows. The toast handling for the JSON error detail stays as it is. Cancelling now goes through a small stopCountdown that skips a null timer. The timer is created by message 2, which is probably always handled before the SDK's callback arrives on the main thread. Even so, the guard removes the ordering dependency that the case 2 comment currently describes.

Two examples show the effect. First, the list holds 86 and 852. The user picks 852 and then a zone outside the list. Today the flag stays true and getVerificationCode is called. With the change the helper returns false and the toast "对不起！暂时不支持该国家/地区手机号码" appears. Second, 13800000000 is verified under 86 and the user then picks 852. Today confirm runs putdata straight away and posts MOBILECODE "+852". With the change the pick clears the verification. Confirm then submits the code again with "+852", and the post happens only after the SDK reports success for that pair.

Some behaviour stays the same. An unchanged 86 flow requests and submits with "+86" and posts MOBILECODE "+86" and the same MOBILE, PWD and MOBILECOUNTRY. The password check, the toasts and the mHandler message codes do not change. A null country code from the picker still does not throw, because the comparisons call equals on the stored strings rather than on country_code.

A test should cover several cases. It should pick an unsupported zone after a supported one and expect the refusal toast. It should verify a number, pick another country, press confirm and expect a resubmission rather than a post. It should edit the number after a smart pass and expect the hint and button text to return to their original values. It should simulate a failed code request and expect the button to be clickable at once. It should also check that the posted MOBILECODE is still "+86" in the default flow.

@@ -13,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
 	String password="";
 	String RETURNMESSAGE="";
 	/**
-	 * Starts as bare digits, but the code request and putdata overwrite it with the label text
-	 * such as "+86", while onActivityResult sets it back to the bare digits from the picker.
+	 * Always the bare zone digits, such as "86". The label shows it with a "+" prefix, and that
+	 * prefixed form is what the SMS requests and the server receive.
 	 */
 	String country_code="86";
 	String country="中国大陆";
@@ -68,15 +71,28 @@
 	private List<String> countries_code;
 	Boolean isSend = false;
 	/**
-	 * Cleared only in onActivityResult, when no supported-country list has arrived yet.
+	 * True when the current zone is "86" or appears in the supported-country list. Decided
+	 * afresh whenever the zone changes or the list arrives.
 	 */
 	Boolean isCountrySupport=false;
 	Boolean isCodeTrue=false;
 	/**
-	 * Holds the number that last passed verification. Confirm skips resubmitting the code only
-	 * while the entered phone still equals it.
+	 * Holds the number that last passed verification, and verifiedZone the zone it passed under.
+	 * Confirm skips resubmitting the code only while both still match the form.
 	 */
 	private String verifiedPhone="";
+	private String verifiedZone="";
+	/** Number and zone of the last code request, which a smart verification applies to. */
+	private String requestedPhone="";
+	private String requestedZone="";
+	/** Number and zone of the last code submission, which a successful submit applies to. */
+	private String submittedPhone="";
+	private String submittedZone="";
+	/** True while the smart-verification look is shown on the code field and button. */
+	private boolean smartShown=false;
+	private CharSequence codeHint;
+	private float codeTextSize;
+	private CharSequence getCodeText;
 	private TimeCount time;
 	/**
 	 * Message codes are 0 to toast RETURNMESSAGE, 1 to toast it and finish with result 1, and 2 to
@@ -97,9 +113,8 @@
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
 				break;
 			case 2:
-				// Counts down 60 seconds in 1-second ticks. The smart-verification branch of
-				// handleMessage cancels this timer, so it depends on this message having been
-				// handled after the code request.
+				// Counts down 60 seconds in 1-second ticks. stopCountdown cancels it when smart
+				// verification passes or the code request fails.
 				time = new TimeCount(60000, 1000);
 				// 构造CountDwonTimer对象
 				time.start();
@@ -149,10 +164,29 @@
 		tv_country=(TextView)findViewById(R.id.updataphone_country);
 		tv_country_code=(TextView)findViewById(R.id.updataphone_country_code);
 		tv_country.setText(country);
-		tv_country_code.setText("+"+country_code);
+		tv_country_code.setText(getDisplayZone());
 		// The default country is mainland China with code 86, so requesting a code is allowed
 		// before any country is picked.
-		isCountrySupport=true;
+		isCountrySupport=isZoneSupported(country_code);
+		// The look of the code field and button, restored when a smart verification is dropped.
+		codeHint=et_identifying_code.getHint();
+		codeTextSize=et_identifying_code.getTextSize();
+		getCodeText=tv_get_identifying_code.getText();
+		// Editing the number away from the verified one drops that verification.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(verifiedPhone)){
+					clearVerification();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,18 +201,17 @@
 			startActivityForResult(intent, 1);
 		}else if(v==tv_get_identifying_code){
 			// 获取验证码
-			country_code = tv_country_code.getText().toString();
-			// "+86" is always accepted; any other code keeps whatever the flag held before.
-			if("+86".equals(country_code)){
-				isCountrySupport=true;
-			}
+			// country_code already holds the bare zone, and isCountrySupport was decided for it
+			// when the zone was set or the supported list arrived.
 			phone = et_phone.getText().toString();
 			if (!"".equals(phone)) {
 				if (isCountrySupport) {
 					// The countdown keeps the button disabled on every tick and enables it again
 					// in onFinish.
 					tv_get_identifying_code.setClickable(false);
-					SMSSDK.getVerificationCode(country_code, phone);
+					requestedPhone=phone;
+					requestedZone=country_code;
+					SMSSDK.getVerificationCode(getDisplayZone(), phone);
 					mHandler.sendEmptyMessage(2);
 				}else {
 					RETURNMESSAGE = "对不起！暂时不支持该国家/地区手机号码";
@@ -200,11 +233,14 @@
 				String password2 = GlobalInfo.getInstance()
 						.getSharePreferenceUtil().getString("password", "");
 				if(password2.equals(password)){
-					// Example: 13800000000 is verified, then the field is edited to 13900000000.
-					// verifiedPhone no longer matches, so the code is submitted again.
-					if (!isCodeTrue || !phone.equals(verifiedPhone)) {
+					// Example: 13800000000 is verified under 86, then the field is edited to
+					// 13900000000 or another country is picked. The verification no longer
+					// matches, so the code is submitted again.
+					if (!isVerifiedFor(phone)) {
 						if (!"".equals(phone) && !"".equals(code)) {
-							SMSSDK.submitVerificationCode(country_code, phone, code);
+							submittedPhone=phone;
+							submittedZone=country_code;
+							SMSSDK.submitVerificationCode(getDisplayZone(), phone, code);
 						} else {
 							if ("".equals(phone)) {
 								RETURNMESSAGE = "请输入手机号码！";
@@ -243,18 +279,14 @@
 				country=data.getStringExtra("country");
 				country_code=data.getStringExtra("country_code");
 				tv_country.setText(country);
-				tv_country_code.setText("+"+country_code);
-
-				// A matching code sets the flag. A non-matching code leaves it at its previous
-				// value. An empty list, meaning no countries have been received yet, clears it.
-				if(countries_code.size()>0){
-					for(int i=0;i<countries_code.size();i++){
-						if(countries_code.get(i).equals(country_code)){
-							isCountrySupport=true;
-						}
-					}
-				}else{
-					isCountrySupport=false;
+				tv_country_code.setText(getDisplayZone());
+
+				// Support is decided afresh for the picked zone, so a zone missing from the list
+				// is refused even after a supported one was picked. A verification made under
+				// another zone no longer counts.
+				isCountrySupport=isZoneSupported(country_code);
+				if(!verifiedZone.equals(country_code)){
+					clearVerification();
 				}
 			}
 			break;
@@ -264,13 +296,12 @@
 		}
 	}
 	public void putdata(){
-		// Reads the code from the label again, so the value posted carries the "+" prefix.
-		country_code = tv_country_code.getText().toString();
 		code = et_identifying_code.getText().toString();
 		if (!"".equals(phone) && !"".equals(password)) {
-			// isCodeTrue is set only by a successful SMSSDK verification and cleared by any failed
-			// SDK event.
-			if(isCodeTrue){
+			// Only a verification made for this number under the current zone lets it through.
+			// It is cleared by a failed code request or submission, an edit of the number or a
+			// change of country.
+			if(isVerifiedFor(phone)){
 				postData();
 			}else{
 				RETURNMESSAGE = "输入验证码不正确！";
@@ -287,6 +318,45 @@
 		}
 	}
 
+	/** The zone as shown on the label and sent to SMSSDK and the server, such as "+86". */
+	private String getDisplayZone(){
+		return "+"+country_code;
+	}
+
+	/** Mainland China is always supported; other zones only once they appear in the list. */
+	private boolean isZoneSupported(String zone){
+		return "86".equals(zone)||(countries_code!=null&&countries_code.contains(zone));
+	}
+
+	private boolean isVerifiedFor(String number){
+		return isCodeTrue&&number.equals(verifiedPhone)&&verifiedZone.equals(country_code);
+	}
+
+	private void markVerified(String number,String zone){
+		isCodeTrue=true;
+		verifiedPhone=number;
+		verifiedZone=zone;
+	}
+
+	/** Drops the verification and, if shown, the smart-verification look. */
+	private void clearVerification(){
+		isCodeTrue=false;
+		verifiedPhone="";
+		verifiedZone="";
+		if(smartShown){
+			smartShown=false;
+			et_identifying_code.setHint(codeHint);
+			et_identifying_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
+			tv_get_identifying_code.setText(getCodeText);
+		}
+	}
+
+	private void stopCountdown(){
+		if(time!=null){
+			time.cancel();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		int event = msg.arg1;
@@ -295,45 +365,57 @@
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				// 验证成功
-				isCodeTrue=true;
-				verifiedPhone=phone;
-				putdata();		
+				// The success is for the number and zone that were submitted.
+				markVerified(submittedPhone, submittedZone);
+				putdata();
 			}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				// For a code request, the data is a Boolean. True means the number passed smart
 				// verification, so no code needs to be typed.
 				boolean smart = (Boolean) data;
 				if (smart) {
 					// 通过智能验证
-					isCodeTrue=true;
-					verifiedPhone=phone;
-					MyToast.makeText(getApplicationContext(), "智能验证通过，无需填写验证码", 2000).show();
-					time.cancel();
-					et_identifying_code.setHint("无需填写验证码");
-					et_identifying_code.setTextSize(10);
-					tv_get_identifying_code.setText("验证通过");
-					tv_get_identifying_code.setClickable(true);
+					// Applies only while the form still shows the number and zone that were
+					// requested; otherwise the countdown simply runs on.
+					if(requestedPhone.equals(et_phone.getText().toString())&&requestedZone.equals(country_code)){
+						markVerified(requestedPhone, requestedZone);
+						MyToast.makeText(getApplicationContext(), "智能验证通过，无需填写验证码", 2000).show();
+						stopCountdown();
+						et_identifying_code.setHint("无需填写验证码");
+						et_identifying_code.setTextSize(10);
+						tv_get_identifying_code.setText("验证通过");
+						tv_get_identifying_code.setClickable(true);
+						smartShown=true;
+					}
 				}
 			} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 				// 返回支持发送验证码的国家列表
 				countries = (ArrayList<HashMap<String, Object>>) data;
-				// An entry counts only when both zone and rule are non-empty. A zone equal to the
-				// current country_code marks the country as supported.
+				// An entry counts only when both zone and rule are non-empty. Support for the
+				// current zone is then decided against the filled list.
 				for(HashMap<String, Object> hash:countries){
 					String zone=(String) hash.get("zone");
 					String rule=(String) hash.get("rule");
 					if(!TextUtils.isEmpty(zone)&&!TextUtils.isEmpty(rule)){
 						countries_code.add(zone);
-						if(zone.equals(country_code)){
-							isCountrySupport=true;
-						}
 					}
 				}
+				isCountrySupport=isZoneSupported(country_code);
 			}
 		} else {
-			// Any failed event clears isCodeTrue, so the next confirm submits the code again. The
-			// error message is read as JSON and its detail is toasted only when status is positive
-			// and detail is non-empty.
-			isCodeTrue=false;
+			// A failed code request or submission drops the verification, so the next confirm
+			// submits the code again, and a failed request unlocks the button at once instead of
+			// after the countdown. A failed country list leaves both alone. The error message is
+			// read as JSON and its detail is toasted only when status is positive and detail is
+			// non-empty.
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+					|| event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				clearVerification();
+			}
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				stopCountdown();
+				tv_get_identifying_code.setText("重新验证");
+				tv_get_identifying_code.setClickable(true);
+			}
 			try {
 				((Throwable) data).printStackTrace();
 				JSONObject json = new JSONObject(((Throwable) data).getMessage());
@@ -370,7 +452,8 @@
 		params.put("USERID", USERID);
 		params.put("MOBILE", phone);
 		params.put("PWD", password);
-		params.put("MOBILECODE", country_code);
+		// The zone is posted with its "+" prefix, such as "+86".
+		params.put("MOBILECODE", getDisplayZone());
 		params.put("MOBILECOUNTRY",country);
 		// Request id 1. This activity receives both the JSON reply and any network error.
 		VolleyPostJsonInfo.volleyPostRequest(mContext, 1, url, params, this, this);
